The aggregate example repeats itself in ways that make it harder to read and easier to break. The lock on the shared aggregation buffer map is written out twice: once around aggregation in the packet path and once around the flush in the timer thread, each with its own comment explaining the same rule. Both background thread classes also carry an identical constructor that only marks them as daemons. The locking rule and the daemon setup should each live in one place. Behaviour, output files and console messages must stay exactly as they are.

Two threads touch `aggBufferMap`. The packet-processing thread calls `aggregator.aggregate(flowIter)` from `decode`, and `TimerThread` calls `aggBufferMap.flush()` at the end of each period. Both calls sit inside `synchronized(aggBufferMap)` blocks, and each block carries a comment explaining that the other thread also uses the map. The rule is correct, but it is stated and enforced in two separate spots. A later change that touches the map from a third place has no single point to copy from.

In the timer loop the flush also forces an awkward shape. `DeviceToAggBufferMap aggBufferSnapshot` is declared uninitialised and then assigned inside the synchronized block, because the block cannot yield a value. That takes up eleven lines, mostly comments, for what is one locked call that returns a snapshot.

I want two small private methods on `aggregate`. `aggregateFlows(DataFlowIterator)` does the locked aggregation. `flushBuffers()` does the locked flush and returns the snapshot directly from inside the synchronized block. The lock comment moves onto these methods, so the explanation sits next to the only code that takes the lock. In the timer loop the snapshot then becomes one initialised local: `DeviceToAggBufferMap aggBufferSnapshot = flushBuffers();`. The check that follows, `aggBufferSnapshot.size() > 0`, is unaffected.

One detail needs care: exceptions. `decode` catches only `Interpreter.NDEFormatException` and declares nothing itself. So whatever `aggregator.aggregate` throws today is either that exception or unchecked. I give `aggregateFlows` a `throws Interpreter.NDEFormatException` clause. Java accepts a declared checked exception even if the body never throws it, so the method compiles whichever case holds. At the call site in `decode` the existing catch still covers it, and a format error raised during aggregation still stops the rest of the packet and prints `"error: " + ex` exactly as now.

I considered keeping the blocks inline and only pulling their comments together, but that leaves the lock itself duplicated, which is the real weakness. I also considered a lock object separate from the map. The map is what is shared, and both sites already agree on it, so a new monitor would add a concept without removing anything.

The second kind of duplication is the thread classes. `TimerThread` and `WriterThread` each extend `Thread` and define a javadoc'd constructor whose only statement is `setDaemon(true)`. I add a small `private abstract static class DaemonThread extends Thread` with a protected constructor that makes that call, and have both classes extend it. Their own constructors go away. An inner, non-static class may extend a static nested class, so `TimerThread` keeps its access to `aggPeriodMillis`, `aggregator` and `outputQueue`, and `WriterThread` keeps its access to `writer`.

The two fields `timerThread` and `writerThread` keep their declared types, so `timerThread.start()` and `writerThread.start()` in the constructor need no change. The constructor comment saying both threads are daemons stays true, because the daemon flag is still set at construction, before `start`. Making a thread a daemon after `start` would throw `IllegalThreadStateException`, and putting the call in the superclass constructor keeps it before `start`.

An example shows nothing observable changes. Take a data flowset whose template is known. Today `decode` enters `synchronized(aggBufferMap)` and calls `aggregator.aggregate(flowIter)`. Afterwards it calls `aggregateFlows(flowIter)`, which enters the same monitor and makes the same call. A data flowset with a null template is still skipped by the unchanged `flowIter.getTemplate() != null` check. On the timer side, with the default 10000 ms period and a wake-up where `now >= nextEndTime`, the flush happens under the same lock. A non-empty snapshot is still queued as an `OutputJob` with `startTime` and `now`, and `nextEndTime` still advances on the period grid.

Lock scope is the edge case to watch. Neither block grows: aggregation holds the lock only for `aggregate`, and the flush holds it only for `flush()`. The `size()` check and the `outputQueue.put` still run outside the lock, so the timer's comment about keeping the critical section short still holds.

Testing is the existing end-to-end run. The aggregate test drives the program as a separate process, waits for "Listening" in its output, feeds flows and reads the aggregated results. Those results should be identical, and that is what the test should keep pinning down.

@@ -111,6 +111,46 @@
   }
 
   /**
+   * Aggregates one data flowset into the buffer map. Synchronizes on aggBufferMap because the
+   * timer thread flushes the same map.
+   * @param flowIter data flow iterator with a known template
+   * @throws Interpreter.NDEFormatException
+   */
+  private void aggregateFlows(final Interpreter.DataFlowIterator flowIter)
+    throws Interpreter.NDEFormatException
+  {
+    synchronized(aggBufferMap)
+    {
+      aggregator.aggregate(flowIter);
+    }
+  }
+
+  /**
+   * Atomically flushes all aggregation buffers and returns the snapshot. Synchronizes on
+   * aggBufferMap because the packet processing thread also accesses it; the section is kept very
+   * short so that there is minimal delay for other users of the lock.
+   * @return aggregation buffer snapshot
+   */
+  private DeviceToAggBufferMap flushBuffers()
+  {
+    synchronized(aggBufferMap)
+    {
+      return aggBufferMap.flush();
+    }
+  }
+
+  /**
+   * Base for the background threads; they are daemons so they do not keep the JVM alive.
+   */
+  private abstract static class DaemonThread extends Thread
+  {
+    protected DaemonThread()
+    {
+      setDaemon(true);
+    }
+  }
+
+  /**
    * Aggregates data flows in place of printing them; template flowsets still go to the
    * TemplateManager so later data can be decoded.
    */
@@ -131,14 +171,7 @@
             Interpreter.DataFlowIterator flowIter = flowSet.dataFlowIterator();
             // Data flowsets that arrive before their template are dropped, not aggregated.
             if(flowIter.getTemplate() != null)
-            {
-              // synchronize on bufferMap because it is also accessed by the
-              // timer thread
-              synchronized(aggBufferMap)
-              {
-                aggregator.aggregate(flowIter);
-              }
-            }
+              aggregateFlows(flowIter);
             break;
           case 1: // template
             TemplateManager.instance().updateDataTemplates(flowSet.templateFlowIterator());
@@ -165,21 +198,13 @@
   /**
    * Aggregation timer thread.
    */
-  private class TimerThread extends Thread
+  private class TimerThread extends DaemonThread
   {
     /** Start time. */
     private long startTime;
 
     /** End time. */
     private long nextEndTime;
-
-    /**
-     * Constructor.
-     */
-    public TimerThread()
-    {
-      setDaemon(true);
-    }
 
     @Override
     public void run()
@@ -199,17 +224,8 @@
         // time to flush aggregation buffers?
         if(now >= nextEndTime)
         {
-          // local variable to hold aggregation buffer snapshot
-          DeviceToAggBufferMap aggBufferSnapshot;
-          // synchronize on aggBufferMap because it is also accessed by
-          // packet processing thread.  this section is kept very short so that
-          // there is minimal delay for other users of the lock.
-          synchronized(aggBufferMap)
-          {
-            // atomically flush all aggregation
-            // buffers and return the snapshot to the timer thread
-            aggBufferSnapshot = aggBufferMap.flush();
-          }
+          // atomically flush all aggregation buffers into a snapshot
+          DeviceToAggBufferMap aggBufferSnapshot = flushBuffers();
           // anything in the snapshot?
           if(aggBufferSnapshot.size() > 0)
           {
@@ -245,16 +261,8 @@
   /**
    * Aggregation output writer thread.
    */
-  private class WriterThread extends Thread
-  {
-    /**
-     * Constructor.
-     */
-    public WriterThread()
-    {
-      setDaemon(true);
-    }
-
+  private class WriterThread extends DaemonThread
+  {
     @Override
     public void run()
     {
